On the unlock-type screen, the current choice is shown only by a small tick image beside one of the three rows (pattern, slide, number). The rows themselves never enter a selected state. A row background or text colour cannot highlight the active choice, and a screen-reader user moving across the rows hears nothing about which one is in use. Instead the tick images may be read as unlabelled images. The chosen row should itself be marked as selected, so that visual and spoken feedback match the tick. The ticks should not add separate, meaningless stops for accessibility services.

Today onCreateView looks up the three tick ImageViews and keeps them as fields. It also looks up the three clickable rows, unlock_pattern, unlock_slide and unlock_digit, but only to attach this fragment as their click listener, and then drops them. On every onResume the fragment reads lockStyle.unlockMyLover. A value of 1 shows the digit tick, 2 shows the pattern tick and also sets patternSource to "PATTERN_IN_APP", and anything else shows the slide tick. Each branch spells out all three setVisibility calls by hand.

The weakness lies in the user interface. The only sign of the current unlock style is one of three small images changing between GONE and VISIBLE. The row the user actually taps never learns that it stands for the active choice. A layout that wants the chosen row to have a highlighted background, or a stronger text colour through a state-list, has nothing to react to, because no view's selected state ever changes. For someone using a screen reader it is worse. Focus lands on each row and the row sounds exactly the same whether it is the active style or not. The tick ImageView is probably a separate image with no description, so it may be read as an unlabelled image or skipped, depending on the service.

The natural fix is to have the row carry the state. View.setSelected is the standard signal for "this is the current one among siblings". When the row is a ViewGroup, setSelected also passes the state down to its children, so a tick or label inside it can use state-list resources too. Accessibility services read isSelected from the node info, so TalkBack will probably say the row is selected without any new strings. That matters because adding string resources would mean touching files beyond this class, and a hard-coded English description would sit badly in an app that already keeps its text in resources.

To do this the fragment needs the rows after onCreateView returns. I will keep them in three new private View fields, patternRow, slideRow and digitRow, assigned from the same ids that are used for the listeners today. The listeners are then attached through those fields, so the behaviour of onClick does not change. The switch in onClick still matches on view.getId(), and the ids are the same ones.

I considered keeping the hand-written visibility triples in onResume and adding three more setSelected calls to each branch. That would give eighteen calls spread over three branches, and the chance that one branch hides the wrong tick or selects the wrong row only grows. The three branches do the same thing with a different chosen row. So I will fold them into one private method, showSelection, that takes the row to mark. It then runs through the three row and tick pairs with a small helper, markRow. For each pair markRow sets the tick to VISIBLE or GONE and the row's selected flag to match. Since both come from one boolean, the tick and the row cannot disagree. onResume then chooses the row exactly as before and calls showSelection once per branch.

The side effect in the pattern branch has to stay where it is. patternSource is still set to "PATTERN_IN_APP" only when unlockMyLover is 2, next to the pattern selection. The comment saying this write goes to the shared settings stays beside it. The comment above the if chain is still accurate about which values map to which choice. I will reword it to say that the tick and the row's selected state are reset together.

For the ticks themselves, once the row announces its selected state, a separate focusable or readable image would only repeat that. I will mark each tick as not important for accessibility. The support library's ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO does that, and it degrades safely on platform levels that lack the attribute. The file already extends the support-v4 Fragment, so that library is on the classpath. The change needs one import, android.support.v4.view.ViewCompat. I will do this once in onCreateView, because the tick views do not change between resumes.

An example. With unlockMyLover equal to 1, the present lines leave digitSelected VISIBLE and the other two ticks GONE, and all three rows keep isSelected false. Under the new lines the digit tick is still the only visible one, digitRow.isSelected() returns true, and patternRow and slideRow return false. With unlockMyLover equal to 0, or any value other than 1 or 2, the slide tick alone is visible today and no row is selected. Afterwards the same tick is visible and slideRow alone is selected. With 2, the pattern tick and patternRow are marked and patternSource still becomes "PATTERN_IN_APP".

The edge cases are mostly about switching between choices. Suppose the user picks the number style, returns, and the host activity updates unlockMyLover to 2. On the next onResume, markRow clears digitRow's selected state and its tick after patternRow is marked. A stale selection cannot survive, because every call touches all three pairs. showSelection compares the passed row with the fields by reference. That is correct because it only ever receives one of those three fields. The ordering guarantee stays as the onCreate comment describes, since the rows are assigned in onCreateView before onResume uses them.

Nothing outside this fragment has to change for the new behaviour to be correct. A layout that does not define selected-state drawables looks exactly as it does today, with only the tick visible. A layout that does define them starts highlighting the chosen row for free. No public name changes. newInstance, onClick and the request codes 17, 4 and 3 stay as they are, so results still reach the host activity's onActivityResult the same way.

A test should check, for each of the values 1, 2 and a value such as 0, that exactly one tick is VISIBLE. It should check that exactly the matching row reports isSelected true, and that the 2 case still sets patternSource. It should also drive onResume twice with different values and confirm the earlier row is no longer selected. Finally it should assert that the tick views report that they are not important for accessibility.

The comments that describe the ticks need to follow. The header comment says the ticks reflect unlockMyLover on resume. The class javadoc says the tick marks follow lockStyle.unlockMyLover. Both will now also mention the row's selected state, so they do not describe only half of what the screen shows.

@@ -3,13 +3,14 @@
  * LockStyleSettings, the host activity and the event tracker, and onCreateView wires three option
  * rows to this fragment's onClick. A click logs an APP_UNLOCK event and starts the matching style
  * screen from the host activity, so the result arrives in that activity's onActivityResult. When
- * the host resumes, this fragment's onResume runs again and the ticks reflect whatever
- * unlockMyLover holds then.
+ * the host resumes, this fragment's onResume runs again and the ticks, together with the selected
+ * state of the option rows, reflect whatever unlockMyLover holds then.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Offers pattern, slide or number unlock. Each choice opens its style screen for a result, and the
- * tick marks follow lockStyle.unlockMyLover.
+ * tick marks and the selected state of the matching row follow lockStyle.unlockMyLover, so
+ * state-list backgrounds and accessibility services see the current choice too.
  */
 public class LockTypeFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
@@ -44,6 +46,13 @@
     private ImageView patternSelected;
     private ImageView slideSelected;
     private ImageView digitSelected;
+    /**
+     * The clickable option rows. Kept so that the chosen one can be marked selected, not only
+     * ticked.
+     */
+    private View patternRow;
+    private View slideRow;
+    private View digitRow;
     private EventTracker analytics;
 
     @Override
@@ -54,9 +63,17 @@
         patternSelected = (ImageView) rootView.findViewById(R.id.unlock_pattern_selected);
         slideSelected = (ImageView) rootView.findViewById(R.id.unlock_slide_selected);
         digitSelected = (ImageView) rootView.findViewById(R.id.unlock_digit_selected);
-        rootView.findViewById(R.id.unlock_pattern).setOnClickListener(this);
-        rootView.findViewById(R.id.unlock_slide).setOnClickListener(this);
-        rootView.findViewById(R.id.unlock_digit).setOnClickListener(this);
+        patternRow = rootView.findViewById(R.id.unlock_pattern);
+        slideRow = rootView.findViewById(R.id.unlock_slide);
+        digitRow = rootView.findViewById(R.id.unlock_digit);
+        patternRow.setOnClickListener(this);
+        slideRow.setOnClickListener(this);
+        digitRow.setOnClickListener(this);
+        // The ticks only repeat the row's selected state, which accessibility services already
+        // read from the row, so they are kept out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(patternSelected, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(slideSelected, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(digitSelected, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return rootView;
     }
 
@@ -75,25 +92,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ticks are reset from unlockMyLover on every call. A value of 1 marks number, and 2 marks
-        // pattern and also forces the pattern source to PATTERN_IN_APP. Any other value marks
-        // slide.
+        // Ticks and row selection are reset from unlockMyLover on every call. A value of 1 marks
+        // number, and 2 marks pattern and also forces the pattern source to PATTERN_IN_APP. Any
+        // other value marks slide.
         if (lockStyle.unlockMyLover == 1) {
-            patternSelected.setVisibility(View.GONE);
-            slideSelected.setVisibility(View.GONE);
-            digitSelected.setVisibility(View.VISIBLE);
+            showSelection(digitRow);
         } else if (lockStyle.unlockMyLover == 2) {
-            patternSelected.setVisibility(View.VISIBLE);
-            slideSelected.setVisibility(View.GONE);
-            digitSelected.setVisibility(View.GONE);
+            showSelection(patternRow);
             // Writes the shared in-memory settings, so every other holder of LockStyleSettings
             // sees the new source at once.
             lockStyle.patternSource = "PATTERN_IN_APP";
         } else {
-            patternSelected.setVisibility(View.GONE);
-            slideSelected.setVisibility(View.VISIBLE);
-            digitSelected.setVisibility(View.GONE);
+            showSelection(slideRow);
         }
+    }
+
+    /**
+     * Marks the given row as the current choice: its tick is shown and the row is selected, while
+     * the other two rows lose both. Takes one of patternRow, slideRow or digitRow.
+     */
+    private void showSelection(View selectedRow) {
+        markRow(patternRow, patternSelected, selectedRow == patternRow);
+        markRow(slideRow, slideSelected, selectedRow == slideRow);
+        markRow(digitRow, digitSelected, selectedRow == digitRow);
+    }
+
+    /**
+     * Keeps a row's tick and selected state in step. Selecting a row group also passes the state
+     * to its children, so state-list drawables inside the row follow the choice.
+     */
+    private void markRow(View row, ImageView tick, boolean selected) {
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setSelected(selected);
     }
 
     @Override
